The shortcut repository says almost nothing about what it decides. An unreadable saved list only prints a stack trace and is then treated like a list that was never saved. The version-change shortcut returns no changes silently, and neither the comparison nor the save reports its result. When a home-screen restore reports odd changes, the log cannot explain why.

Please make the log show how the saved list loaded, why a comparison was skipped, which IDs differ or repeat, and what was saved. Label every line reliably with the repository and method. Results and stored data must stay the same.

The weakest spot is `loadSavedModels`. When `Gson().fromJson` throws, the catch block calls `e.printStackTrace()` and returns `arrayOf()`, and the `else` branch for a missing value returns `arrayOf()` as well. The caller cannot tell the two apart, which is a sensible fallback. However, `Logger2` cannot tell them apart either, because neither branch writes to it.

That matters because the empty array steers everything that follows. In `diffShortcuts`, an empty `oldModels` combined with a recorded version other than "3.11.0" returns an empty `ChangeSet` straight away. With the version equal to "3.11.0", the same empty array makes every current shortcut count as added. `saveModels` then writes the fresh JSON over the unreadable value, so the evidence is gone after one save. `WorkspaceRestorer` calls `saveModels` and keeps the returned change list, so this is a path the program really takes.

Take a stored value of `[{`, current shortcuts with the IDs 1 and 2, and "3.11.0" as the recorded version. Today the log gets the two version lines, a stack trace goes to standard error, and the result lists both shortcuts as added. With the new lines the result is the same, but `loadSavedModels` first logs that the saved shortcuts are unreadable, with a length of 2 chars and the exception. `diffShortcuts` then logs that it compares 0 saved with 2 current shortcuts, and finally `added: [1, 2], removed: [], changed: []`. If the recorded version is "3.10.0" instead, the result is an empty `ChangeSet` both before and after, and the log now says that the comparison is skipped.

I log the length of the JSON and not the JSON itself. The length is enough to tell a truncated value from a full-sized one that no longer parses, and the content of somebody's home screen does not belong in a debug log. The exception goes into the message through its `toString`, and I keep `printStackTrace` so that the full trace still appears where it appears today.

The second gap is specific to matching by `individualID`. The `changed` filter keeps a new model if any old model has the same ID and is unequal. Suppose both lists hold the same two different models, and both models carry ID 7. Each of them then finds the other one in the old list, so both are reported as changed although nothing has changed since the last save. I leave the result alone, because altering the matching is a separate decision. Instead, `logRepeatedIds` names any ID that occurs more than once, separately for the saved and the current list, and in this example it prints `[7]` for both. It stays quiet when all IDs are unique.

The existing version lines also need attention. Each one fetches `Thread.currentThread().stackTrace[2]`, cuts the class name down and reads the method name, so two messages take well over a dozen lines. Repeating that block for every new message would bury the comparison. The fixed index is also fragile: on Android, index 2 is the method that reads the trace, while on a desktop JVM there is one frame fewer on top, so index 2 is the caller of that method. A unit test there would see the wrong label.

The code suggests moving the stack lookup into a shared function, but that adds a frame, so the index would have to become 3, and it would still depend on the runtime. I prefer a small private `logDebug` that takes the method name as an argument and uses a constant tag. The tag keeps the `##ShortcutRepository##` form and the message keeps its `[method]: ` prefix. The two version messages keep their wording, including the `checkIfVersionSupported ->` part, so on Android a log filter written for them should still match. The comments that explain the stack lookup go away with it.

In `loadSavedModels` I put the parsed array into a local with a declared non-null type, so that I can log its size. Gson can return null for a stored empty string or the text `null`. That null is rejected inside the `try`, so such a value ends up in the catch block, is logged as unreadable and yields an empty array.

In `saveModels` I take the array from `getHomeShortcuts()` into a local before serializing it. The logged count therefore describes exactly the array that went into the JSON, and the call is still made after the diff, as the comment there requires. The message comes after `PreferenceStore.write`, so it only appears once that call has returned normally. The key and the JSON format do not change.

No public signature changes, so `ConfigUpdateStepOne`, `ConfigUpdateStepTwo` and `ConfigUpdateStepThree` can go on calling `diffShortcuts`, `loadSavedModels` and `saveModels` as they do now. The cost is a handful of extra debug lines per save and one counting pass over each list, which is negligible for lists as short as home-screen shortcuts probably are.

A test should pin down the results first: a missing value and an unreadable value both still give an empty array, and the version-change case still gives three empty lists. If `Logger2` can be captured in tests, which I still have to check, it is worth asserting that those two load cases produce different messages. The same test can assert that two models sharing an ID produce the repeated-ID line, and that a list with unique IDs does not.

@@ -2,7 +2,7 @@
  * Stores the home-screen shortcut list as a JSON array in PreferenceStore and compares it with the
  * current list from NativeConfigManager. saveModels diffs the saved list against the current one
  * before overwriting it, so its ChangeSet covers what changed since the last save. Models are
- * matched by individualID.
+ * matched by individualID. Each step logs what it decided under the tag ##ShortcutRepository##.
  */
 package app.shortcuts
 
@@ -17,6 +17,24 @@
 
 object ShortcutRepository {
 
+    private const val LOG_TAG = "##ShortcutRepository##"
+
+    // The method name is passed in, so the label does not depend on the stack depth.
+    private fun logDebug(method: String, message: String) {
+        Logger2.debug(LOG_TAG, "[" + method + "]: " + message)
+    }
+
+    /**
+     * Logs each individualID that occurs more than once in a list. Such models can be reported as
+     * changed even if both lists are the same.
+     */
+    private fun logRepeatedIds(listName: String, models: Collection<ShortcutConfigModel>) {
+        val repeatedIds = models.groupingBy { it.individualID }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logDebug("diffShortcuts", listName + " list repeats individualID: " + repeatedIds)
+        }
+    }
+
     /**
      * Returns an empty array when nothing is saved or parsing throws, so a corrupt value acts like
      * no saved list.
@@ -25,12 +43,22 @@
         val json = PreferenceStore.read("home_screen_config", null) as String?
         return if (json != null) {
             try {
-                Gson().fromJson(json, Array<ShortcutConfigModel>::class.java)
+                val models: Array<ShortcutConfigModel> =
+                    Gson().fromJson(json, Array<ShortcutConfigModel>::class.java)
+                logDebug("loadSavedModels", "parsed " + models.size + " saved shortcuts")
+                models
             } catch (e: Exception) {
+                logDebug(
+                    "loadSavedModels",
+                    "saved shortcuts unreadable (" + json.length + " chars), treated as none: " + e
+                )
                 e.printStackTrace()
                 arrayOf()
             }
-        } else arrayOf()
+        } else {
+            logDebug("loadSavedModels", "no saved shortcuts")
+            arrayOf()
+        }
     }
 
     suspend fun diffShortcuts(context: Context): ChangeSet {
@@ -40,30 +68,22 @@
         val oldVersionName =
             (PrefsHolder.from(context).store as SharedPreferencesDataStore).getString("app_install_vern", "")
 
-        // Log lines are tagged with the calling class and method taken from the stack
-        val oldVersionMessage = "checkIfVersionSupported -> old version name: " + oldVersionName
-        val oldVersionElement = Thread.currentThread().stackTrace[2]
-        val oldVersionClassName = oldVersionElement.className
-        // The fallback keeps a dot-free name whole; "a.b.Foo" becomes "Foo".
-        val oldVersionTag = oldVersionClassName.substringAfterLast('.', oldVersionClassName)
-        val oldVersionMethodName = oldVersionElement.methodName
-        Logger2.debug("##" + oldVersionTag + "##", "[" + oldVersionMethodName + "]: " + oldVersionMessage)
-
-        val currentVersionElement = Thread.currentThread().stackTrace[2]
-        val currentVersionClassName = currentVersionElement.className
-        val currentVersionTag = currentVersionClassName.substringAfterLast('.', currentVersionClassName)
-        val currentVersionMethodName = currentVersionElement.methodName
-        Logger2.debug(
-            "##" + currentVersionTag + "##",
-            "[" + currentVersionMethodName + "]: checkIfVersionSupported -> current version name: 3.11.0"
-        )
+        logDebug("diffShortcuts", "checkIfVersionSupported -> old version name: " + oldVersionName)
+        logDebug("diffShortcuts", "checkIfVersionSupported -> current version name: 3.11.0")
 
         // After a version change with nothing saved before, report no changes
         if ((oldVersionName != "" && oldVersionName != "3.11.0") && oldModels.isEmpty()) {
+            logDebug("diffShortcuts", "version changed and no saved shortcuts, comparison skipped")
             return ChangeSet(emptyList<ShortcutConfigModel>(), emptyList<ShortcutConfigModel>(), emptyList<ShortcutConfigModel>())
         }
 
         val newModels = NativeConfigManager.getHomeShortcuts()
+        logDebug(
+            "diffShortcuts",
+            "comparing " + oldModels.size + " saved with " + newModels.size + " current shortcuts"
+        )
+        logRepeatedIds("saved", oldModels.asList())
+        logRepeatedIds("current", newModels)
 
         // Added means present now with no saved model of the same individualID; removed is the
         // reverse.
@@ -81,6 +101,13 @@
             oldModels.any { old -> old.individualID == new.individualID && old != new }
         }
 
+        logDebug(
+            "diffShortcuts",
+            "added: " + added.map { it.individualID } +
+                ", removed: " + removed.map { it.individualID } +
+                ", changed: " + changed.map { it.individualID }
+        )
+
         return ChangeSet(added, removed, changed)
     }
 
@@ -88,8 +115,10 @@
         val changeSet = diffShortcuts(context)
         // This write must follow the diff; if it came first, the current list would be compared
         // with itself and nothing would be reported.
-        val newJson = Gson().toJson(NativeConfigManager.getHomeShortcuts().toTypedArray())
+        val models = NativeConfigManager.getHomeShortcuts().toTypedArray()
+        val newJson = Gson().toJson(models)
         PreferenceStore.write("home_screen_config", newJson)
+        logDebug("saveModels", "saved " + models.size + " shortcuts (" + newJson.length + " chars)")
 
 
         return changeSet
